The check for the iron singularity item cannot fail. The item registry is a defaulted registry, so looking up a missing id returns air rather than null, and the assertNotNull call passes whether or not the item was registered. A renamed or dropped singularity item would go unnoticed.

The id lookups in this test should fail when the id is not actually registered, and should name the id and the registry in the failure. The recipe serializer and creative tab lookups should be held to the same standard.

The test boots a world and checks registrations in two ways. Most checks count the ids in the mod's namespace. A few look up one id with get and assert the result is not null: iron_singularity in BuiltInRegistries.ITEM, tier_upgrade in RECIPE_SERIALIZER and resources in CREATIVE_MODE_TAB. The counts are exact and can fail. The single-id checks are only as strong as the null behaviour of the registry they use.

That is where the bug is. BuiltInRegistries.ITEM is a defaulted registry whose default is air. Calling get with an id nobody registered does not return null. It returns Items.AIR. So assertNotNull(BuiltInRegistries.ITEM.get(ModResources.id("iron_singularity"))) is true in every run. Suppose the singularity item is renamed, say to singularity_iron, so the count stays at 55. Today the lookup returns air and the test passes. Only the count assertion offers any protection, and it checks how many items exist, not which ones. The block registry behaves the same way, so the trap applies to any future lookup in BLOCK too.

The recipe serializer and creative tab registries are not defaulted, so their get does return null for a missing id. Those two checks work today. Still, whether a get-and-not-null check means anything depends on which registry is being queried, and that is an easy thing to get wrong. I want one way of asserting that an id is registered that does not depend on this.

The direct question to ask a registry is containsKey(id). It answers whether the id was registered, whatever the default. I put that in a small private helper, assertRegistered, which takes a Registry<?> and a ResourceLocation. It asserts containsKey with a message naming the id and the registry's key location, then still asserts that get is not null. The second assertion is free and keeps the old guarantee. All three single-id checks go through the helper.

I considered two alternatives. One is to keep the item check and add assertNotEquals(Items.AIR, ...). That fixes the symptom but only for items, and it relies on knowing the default value. The other is to compare against the item held by a deferred holder in ModItems. I don't know which holder backs iron_singularity, and the id string is what this test actually pins. containsKey is the narrower and more honest question. Registry.containsKey(ResourceLocation) and Registry.key() are part of the registry API the file already relies on, and the JUnit assertTrue overload with a Supplier<String> message avoids building the message on success.

The helper needs Registry and ResourceLocation imported. ModResources.id already yields the ids passed to get, so it is probably a ResourceLocation, which is what containsKey takes. Nothing else changes: the counts, the block entity and menu checks, the singularity count through the server's registry access, and the placement and capability checks all stay as they are. A comment at the iron_singularity check explains why a plain get is not enough there, so nobody later reverts to the old form. The helper's javadoc says the same for the general case.

On examples: with the item present, the old line passes and the new line passes, because containsKey is true and get returns the singularity item. With the item missing, the old line passes on air. The new line fails with a message of the form "<namespace>:iron_singularity is not registered in minecraft:item". For tier_upgrade, both forms fail when it is missing. The new one also says which registry was searched. No check is loosened. The existing not-null assertion is kept inside the helper, and the containsKey assertion is stricter.

@@ -20,7 +20,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -34,15 +36,17 @@
             // Counts ids in the mod's namespace only, the same way the example's count() does.
             assertEquals(27, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(ModResources.ID)).count());
             assertEquals(55, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(ModResources.ID)).count());
-            assertNotNull(BuiltInRegistries.ITEM.get(ModResources.id("iron_singularity")));
+            // ITEM is a defaulted registry: get on a missing id returns air rather than null, so a
+            // not-null check alone would pass even if the singularity item were never registered.
+            assertRegistered(BuiltInRegistries.ITEM, ModResources.id("iron_singularity"));
             List.of(ModBlockEntities.GENERATOR, ModBlockEntities.COMPRESSOR, ModBlockEntities.ENERGY_CELL,
                     ModBlockEntities.SOLAR_PANEL, ModBlockEntities.CABLE, ModBlockEntities.CONTROLLER,
                     ModBlockEntities.LINK).forEach(type -> assertNotNull(type.get()));
             List.of(ModMenus.GENERATOR, ModMenus.COMPRESSOR, ModMenus.ENERGY_CELL, ModMenus.SOLAR_PANEL,
                     ModMenus.NETWORK).forEach(type -> assertNotNull(type.get()));
             assertEquals(4, BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(ModResources.ID)).count());
-            assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(ModResources.id("tier_upgrade")));
-            assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ModResources.id("resources")));
+            assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, ModResources.id("tier_upgrade"));
+            assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, ModResources.id("resources"));
             // Singularity definitions come from the server's registry access rather than a
             // built-in registry, so they are counted through the running server.
             assertEquals(8, Singularities.all(world.server.registryAccess()).size());
@@ -57,4 +61,14 @@
             assertNotNull(world.level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, Direction.UP));
         }
     }
+
+    /**
+     * Checks that an id is really registered. A lookup by id is not enough on its own: the item
+     * and block registries are defaulted, so get on a missing id hands back air instead of null
+     * and a not-null check would pass regardless.
+     */
+    private static void assertRegistered(Registry<?> registry, ResourceLocation id) {
+        assertTrue(registry.containsKey(id), () -> id + " is not registered in " + registry.key().location());
+        assertNotNull(registry.get(id));
+    }
 }
